When a dependency's creation time is logged, each logcat adapter's filter can be asked the same question twice, and the acceptance rule is written in two places that must stay in step. Decide once per adapter whether it accepts the message, keeping the logged text and the recipients the same.

logDependencyCreationDiagnostic currently evaluates the "KoinDependency" filter in two passes. The `none` call asks the adapters in order until one accepts, so that the function can return before it builds the message. The loop then goes over `logcat.adapters` again and repeats the same `filter.d` call to decide who receives the message. The two conditions have to stay identical. If someone changes the tag or the argument in only one of them, the early return and the delivery disagree without any error.

I want to keep the accepting adapters in a list, return if that list is empty, and loop over it without a second condition. Dropping the early return and keeping only the check in the loop would also remove the duplication, but the message would then be built even when nobody wants it, which the existing comment explicitly avoids. Moving the condition into a local helper would give the rule one home, but it would still run twice. The cost of the list is one small allocation per call.

With two adapters where the first accepts and the second rejects, the present code makes three filter calls: one in `none`, which stops at the first acceptance, and two in the loop. The new code makes two calls, and only the first adapter gets the message, as before. With no adapters, or with only rejecting ones, both forms return before the message is built. The filters still see the raw `dependencies`, and each accepting adapter still gets `dependencies.distinct()`.

There are small differences in timing. All filters now run before the message reads the clock, so the logged duration includes all of them rather than only those up to the first acceptance. A filter whose answer changes between calls, or one that throws, would also behave differently, but filters are probably plain checks. A test should use one accepting and one rejecting adapter, and pin down one filter call each, delivery only to the accepting one, and a dependency list without duplicates. The comments on the filtering have to change too, because the filter is no longer checked again.

@@ -33,21 +33,18 @@
 private inline fun <reified T : Any> logDependencyCreationDiagnostic(startTimeMillis: Long) {
     val logcat = Logger.logcat
     val dependencies = getDependencies()
-    // The adapters are checked before the message is built. When no adapter accepts the tag,
-    // including when the adapter list is empty, the function returns without any string or time
-    // work.
-    if (logcat.adapters.none { it.filter.d("KoinDependency", dependencies) }) return
+    // Each filter is asked once, before the message is built, and sees the raw dependency list.
+    // When no adapter accepts the tag, including when the adapter list is empty, the function
+    // returns without any string or time work.
+    val acceptingAdapters = logcat.adapters.filter { it.filter.d("KoinDependency", dependencies) }
+    if (acceptingAdapters.isEmpty()) return
 
     // The duration is wall-clock milliseconds with no unit suffix. For example, a start of 1000
     // and a current time of 1042 logs "took 42", prefixed with the current thread's name.
     val message = "[${Thread.currentThread().name}] - Dependency ${T::class.simpleName}  took ${System.currentTimeMillis() - startTimeMillis}"
-    for (adapter in logcat.adapters) {
-        if (adapter.filter.d("KoinDependency", dependencies)) {
-            // The filter is checked again for each adapter because only some may accept the tag.
-            // The filter sees the raw dependency list, but the adapter receives a copy with
-            // duplicates removed.
-            adapter.d("KoinDependency", dependencies.distinct(), message)
-        }
+    for (adapter in acceptingAdapters) {
+        // The adapter receives a copy of the dependency list with duplicates removed.
+        adapter.d("KoinDependency", dependencies.distinct(), message)
     }
 }
 
